The value labels under the chart are drawn with the raw Double text, so a weight of 70 shows as "70.0" and a computed value such as 65.39999999999999 is printed in full, spilling into the next column. Callers need a way to choose how many decimals the value labels show. Charts that set nothing should keep today's text.

In onDraw, each value label is drawn with data1.get(w).toString(), which is Double.toString. That always prints at least one decimal, so whole numbers come out as "70.0". A value that went through arithmetic before reaching the list, such as an average or a unit conversion, can print as "65.39999999999999". The label starts at XPoint + XScale * w - 40, only 100 px before the next label's column at the default XScale of 100. So a long string runs into the neighbouring value and makes the row unreadable. The chart has no option to control this. Callers can only round the numbers before handing them over, and that also shifts where the markers are drawn.

I want a display setting that touches only the label text. I will add an int number of decimals with a getter and setter. The default is -1, and any negative value keeps the present Double.toString output. Existing screens therefore draw exactly what they draw today until someone opts in. A private helper turns a value into label text, and onDraw calls it in place of toString on the value label. The circles, stems and segments still use the raw double, so geometry is unchanged. I considered rounding in place inside data1, but that would change the marker heights and mutate a list the caller owns. Adding a DecimalFormat field would need a new import and would invite sharing a non-thread-safe object. String.format with a "%.Nf" pattern is in the standard library and needs neither.

String.format without an explicit locale uses the device default. On a German device, one decimal gives "65,4". For on-screen text shown to the user, that is the right separator. It differs from the unconditional dot of Double.toString, which is one more reason to leave the negative default on the old path. A null entry is no new case: drawCircle already unboxes the value earlier in the loop and throws there, and the existing catch ends drawing as before. The new setter follows the others and only stores the value, so the change shows on the next onDraw. The class comment on the setters already states that. Nothing else in the loop needs to change.

Here are two examples. For 70.0, the default gives "70.0" both now and after the change. With decimals set to 0, the label reads "70". For 65.39999999999999, today's label is that full string. With decimals set to 1 it becomes "65.4", and with 2 it becomes "65.40". Formatter rounds half-up on the exact binary value, so 70.25, which is exact in binary, shows as "70.3" with one decimal.

A test should check that the default and any negative setting keep Double.toString text. It should check that 0, 1 and 2 decimals give the strings above under a fixed default locale. It should also check that marker positions do not depend on the setting.

@@ -100,7 +100,7 @@
 				
 				// Both labels start 20 px left of the marker centre, at fixed heights taken from
 				// dimension resources.
-				canvas.drawText(data1.get(w).toString(), XPoint + XScale * w - 40, getResources().getDimension(R.dimen.curveView_y1), weightP);//画文字
+				canvas.drawText(formatValue(data1.get(w)), XPoint + XScale * w - 40, getResources().getDimension(R.dimen.curveView_y1), weightP);//画文字
 				canvas.drawText(date.get(w).toString(), XPoint + XScale * w - 40, getResources().getDimension(R.dimen.curveView_y2), dateP);//画文字
 				
 				// 连到下一个点；最后一个点取不到下一个值时抛出异常并结束循环
@@ -156,6 +156,31 @@
 		this.paramY = paramY;
 	}
 
+	/**
+	 * Number of decimals shown in the value labels; negative keeps the plain Double text.
+	 * Only the label text is affected, markers and lines use the raw values.
+	 */
+	private int valueDecimals = -1;
+
+	public int getValueDecimals() {
+		return valueDecimals;
+	}
+
+	public void setValueDecimals(int valueDecimals) {
+		this.valueDecimals = valueDecimals;
+	}
+
+	/**
+	 * Label text for a value: Double.toString when valueDecimals is negative, otherwise the value
+	 * rounded to that many decimals in the default locale.
+	 */
+	private String formatValue(Double value) {
+		if (valueDecimals < 0) {
+			return value.toString();
+		}
+		return String.format("%." + valueDecimals + "f", value);
+	}
+
 
 
 
